The contacts list in the feedback screen always shows every contact it is given. Once the list grows, there is no way to narrow it down to the person you are looking for, short of building a filtered list outside the adapter and swapping it in by hand. I would like the adapter itself to filter contacts by name. Matching should ignore case and surrounding spaces, matching rows should show the matched part of the name in bold, and an empty keyword should bring back the full list. Code that never filters must behave exactly as it does today.

Today the adapter keeps a single list, mDataList, which is set in the constructor and replaced wholesale by updateAdapter. getCount and getItem read straight from that list, and initView writes model.name into the name TextView as plain text. Nothing between "the list the caller passed" and "the rows on screen" can narrow or change the set of contacts. The only way to filter is for the caller to build a smaller list and hand it to updateAdapter. The caller then also has to keep the full list somewhere so it can restore it later.

The adapter is the natural place for a name filter. It already owns the data and the binding. A filter also needs two things the caller cannot supply: the full list stays available while a subset is shown, and the row binding knows which keyword is active so it can mark the match. I keep the existing mDataList field as "what is displayed", because getCount, getItem, initItemView and updateItemView all read it. I add a second field, mSourceList, for the unfiltered list last handed in, and a mFilterKeyword field for the active keyword. Nothing that reads mDataList has to change.

A private applyFilter method derives mDataList from mSourceList. If there is no source list, or no keyword, it assigns mDataList = mSourceList directly, the same reference and not a copy. This matters for compatibility. The feedback activity creates the adapter with contactList and later calls updateAdapter(contactList). Without a filter, the adapter should keep pointing at that exact list, as it does now, so any caller that relies on sharing the reference sees no difference. When a keyword is set, applyFilter builds a new ArrayList of the models whose name contains the keyword, both lowercased with Locale.ROOT.

I use Locale.ROOT instead of the default locale so that the match does not depend on the device language. With a Turkish default locale, for example, "I" would lowercase to a dotless i and fail to match "i". Contact names here are probably mostly Chinese, where case does not matter anyway, but nicknames in Latin script are common enough that case-insensitive matching is the expected behaviour.

The public entry point is setFilterKeyword(String). It trims the input and stores null when the result is empty, so null, "" and "   " all mean "no filter". It then calls applyFilter and notifyDataSetChanged, following the same redraw pattern updateAdapter already uses. A getFilterKeyword getter lets a screen restore its search box, for instance after a configuration change. It returns the normalised value, so a caller sees null rather than a whitespace string when nothing is filtered.

updateAdapter changes in one respect. It now stores the incoming list as mSourceList and reapplies the current filter, instead of assigning mDataList directly. If the user has typed "li" and fresh contacts arrive, the new list is filtered by "li" straight away rather than silently dropping the search. With no keyword, the outcome is identical to today: mDataList ends up as the passed list and the adapter redraws. The comment inside updateAdapter currently says it "stores the new list reference", and the summary at the top of the file says it "swaps in a new list". Both need rewording, because with an active filter the displayed list is a copy.

That copy is the one behavioural caveat worth stating. While a filter is active, later changes made by the caller to its own list are not picked up until it calls updateAdapter or setFilterKeyword again. Without a filter, a caller that mutates its list and calls notifyDataSetChanged still sees the change, exactly as now. I document this on the field comment for mSourceList.

For the highlight, initView currently calls txtNameView.setText(model.name). I route the name through a small highlightKeyword helper. With no keyword it returns the String unchanged, so rows render exactly as before. With a keyword it finds the match with the same Locale.ROOT lowercasing and wraps that range in a StyleSpan(Typeface.BOLD) on a SpannableString. I use bold rather than a coloured span because it needs no new colour resource and reads fine on whatever theme the row uses. Recycled rows are safe: setText replaces the whole text, so a bold span from an earlier bind cannot linger on a row whose new name has no match.

Lowercasing can change a string's length for a few characters. The classic case is the capital dotted I, which becomes two chars. So the index found in the lowercased name might not line up with the original. I guard this by checking that the start is not negative and that start plus the keyword length does not run past name.length(). If either check fails, the plain name is shown. The row still appears, because applyFilter already accepted it; it just loses the emphasis in that rare case. A slightly misplaced bold range is the worst outcome, never an exception from setSpan.

Null handling follows what the file already does. A null model, or a model with a null name, never matches a non-empty keyword. That is consistent with initView, which treats a null or empty name as nothing to show and makes the TextView INVISIBLE. Such contacts would be unmatchable rows anyway. If the source list itself is null, mDataList stays null and getCount fails as it does today. I am not changing that, since it is outside the purpose of this feature.

An example. The source list holds three contacts named "Alice", "bob" and one with a null name, and no keyword is set. Today, and after the change, getCount returns 3 and mDataList is the very list that was passed in. Now call setFilterKeyword("  AL "). The keyword becomes "AL", applyFilter lowercases it to "al", and only "Alice" contains it. getCount returns 1, getItem(0) is the Alice model, and the row shows "Al" in bold at positions 0 to 2 followed by a plain "ice". Calling setFilterKeyword("") afterwards makes getCount 3 again, and mDataList is once more the original list reference.

A second example covers refreshes. With keyword "b" active, updateAdapter is called with a new list containing "Bob", "Abby" and "Carl". Today the adapter would show all three. With the change it shows "Bob" and "Abby", each with its first "b" in bold, because the active keyword survives the refresh.

The edits stay within the adapter. There are new imports for Typeface, Spannable, SpannableString, StyleSpan, ArrayList and Locale. There are the two new fields and the constructor setting mSourceList. initView calls the highlight helper. updateAdapter is reworked, the new filter methods are added, and the file-level comment is corrected. The feedback activity keeps compiling and behaving the same, since it never sets a keyword. Wiring a search box to setFilterKeyword is a separate step for that screen.

A test should pin down several things. An unfiltered adapter exposes the caller's exact list reference. The matching is case-insensitive and trims whitespace. Blank or null keywords clear the filter. Null names and null models are excluded while filtering. updateAdapter reapplies an active keyword. The bound TextView text carries a bold span over exactly the matched range, and has no span when no keyword is set.

@@ -2,11 +2,16 @@
  * Deprecated contact list adapter that shows each user's avatar and name. getView sends new rows
  * to initItemView and recycled rows to updateItemView, and both fill the row through initView.
  * When there is no usable data, both return the one blank view mView, created in the constructor.
- * updateAdapter swaps in a new list and redraws.
+ * updateAdapter swaps in a new list and redraws. setFilterKeyword narrows the rows to contacts
+ * whose name contains the keyword, ignoring case, and shows the matched part of the name in bold.
  */
 package com.fendaza.baidu.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.fendaza.baidu.pojo.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -36,9 +43,17 @@
      * A single blank View is shared by every position that has nothing to show.
      */
     protected View mView = null;// 当联系人数据为空时需要返回的空页面
+    /**
+     * The full, unfiltered list last handed in. Without a keyword mDataList is this same list;
+     * with one, mDataList is a filtered copy that is rebuilt only by updateAdapter or
+     * setFilterKeyword.
+     */
+    protected List<UserModel> mSourceList = null;// 未过滤的完整联系人数据
+    protected String mFilterKeyword = null;// 当前的姓名过滤关键字，为空时不过滤
 
     public ContactsListAdapter(Context context, List<UserModel> dataList) {
         this.mContext = context;
+        this.mSourceList = dataList;
         this.mDataList = dataList;
         this.mInflater = LayoutInflater.from(mContext);
         this.mView = new View(context);
@@ -136,7 +151,7 @@
             // its layout space.
             if (model != null && model.name != null && model.name.length() > 0) {
                 txtNameView.setVisibility(View.VISIBLE);
-                txtNameView.setText(model.name);
+                txtNameView.setText(highlightKeyword(model.name));
             } else {
                 txtNameView.setVisibility(View.INVISIBLE);
             }
@@ -149,8 +164,70 @@
      * @param dataList dataList
      */
     public void updateAdapter(List<UserModel> dataList) {
-        // Stores the new list reference and redraws the rows.
-        mDataList = dataList;
+        // Stores the new full list, reapplies any name filter and redraws the rows. Without a
+        // filter the adapter shows the given list itself.
+        mSourceList = dataList;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 按姓名过滤联系人，忽略大小写；传入 null 或空白字符串时恢复完整列表
+     *
+     * @param keyword keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的过滤关键字
+     *
+     * @return 关键字，未过滤时为 null
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * 根据过滤关键字从完整列表生成要显示的联系人
+     */
+    private void applyFilter() {
+        if (mSourceList == null || mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            mDataList = mSourceList;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<UserModel> result = new ArrayList<UserModel>();
+        for (UserModel model : mSourceList) {
+            if (model != null && model.name != null
+                    && model.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        mDataList = result;
+    }
+
+    /**
+     * 将昵称中与过滤关键字匹配的部分加粗显示
+     *
+     * @param name name
+     * @return 带加粗样式的昵称，无关键字或无法定位时返回原昵称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mFilterKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mFilterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
